The feedback screen is easy to misuse and gives poor feedback about what happened. Tapping send twice posts the same feedback twice. An empty form is sent anyway, and only the server's reply reveals the problem. After a successful send the text stays in the boxes, which invites a second send. If the network fails, nothing appears at all.

The screen should send each piece of feedback only once. It should refuse blank feedback before any request goes out and clear the form after success. It should tell the user when the network failed, keeping their text so they can try again.

Today the send button's click handler does everything inline. Each tap creates a new JSONRequest, reads both EditTexts into a map under the keys "content" and "contact", and posts it to the feedback path on TotalURLs.HOST. The callback has three branches. onNetFailure is empty. onSuccess toasts a thank-you message. onError toasts whatever errorMessage the server returns. The comments around these lines already list the weak spots: a second tap posts again, empty fields go out as empty strings, a successful send leaves the fields filled, and a network failure shows nothing.

These are parts of one problem. The screen keeps no idea of where a send stands, so it cannot tell "nothing typed" from "ready", or "request in flight" from "idle". My fix gives the send flow that small amount of state and lets every outcome act on it.

For double posting, I promote the button to a field, `bt_send`. A `setSending(boolean)` method records an `isSending` flag and disables the button while a request is out. The click handler returns at once if `isSending` is true. Disabling the button is what the user sees. The flag is a cheap second guard in case a click event is already queued when the button gets disabled. I considered debouncing taps with a time window instead. That approach rests on an arbitrary interval and still double-posts on a slow network. Tying the lock to the request's own lifetime is exact.

Every callback branch has to clear the lock, or the button stays dead. onNetFailure, onSuccess and onError each start with `setSending(false)`. This assumes JSONRequest probably calls exactly one of the three per post, which the callback interface suggests but which still has to be checked. If some path calls none of them, the button would stay disabled until the screen is reopened. That is still better than duplicate feedback, but worth knowing.

Empty feedback is refused locally. The handler reads the two texts once into `content` and `contact`, and checks `content.trim().isEmpty()`. If the check is true, it shows a prompt asking the user to fill in their opinion, moves focus to `et_advice`, and returns before any request is built. The trim matters, because a message of three spaces is as useless as an empty one. Only the check trims, though. The values put into the map are the strings exactly as typed, so for any feedback that passes, the server receives byte-for-byte what it receives today. The contact field stays optional and may still go out as an empty string. Nothing in these lines says the server requires it, and forcing it would turn away users who just want to leave a note.

On success I clear both fields with `setText("")` before the existing thank-you toast. The toast text stays the same. Clearing the form makes it obvious the message has gone, and it removes the most likely trigger for a second, deliberate resend. I do not call finish(). Leaving the screen on its own would be a bigger behaviour change than asked for, and the user can still go back through `back`.

On network failure the branch now re-enables the button and toasts a short message saying the connection failed and to try again later. The typed text is deliberately left in place, so retrying is one tap. onError keeps showing the server's errorMessage unchanged. I also fix its comment: with blank feedback stopped on the device, empty feedback is no longer a realistic example of a server error.

Two examples. First, the feedback box holds only spaces and the contact box holds an address. Today a tap posts content "   " with that contact, and the user learns of the problem only if the server objects. With the new handler no request is made, a prompt appears, and focus goes to the feedback box. Second, the content is "the font is too small" with an empty contact, and the user taps twice quickly. Today two posts go out with identical maps. With the new handler the first tap posts content "the font is too small" and contact "". The button is then disabled, so the second tap does nothing. When onSuccess arrives, both boxes are emptied, the thank-you toast shows, and the button is enabled again.

Several things stay as they are. The URL, the form keys and the JSONRequest usage do not change, and neither do `setContentView`, `initData` and `back`. The settings screen opens this activity with a plain Intent, which needs nothing new. The existing test that opens the activity still gets the same activity. The caller-visible differences from the outside are that a blank form no longer produces a request and that a tap while a request is in flight no longer posts again.

A test should pin down four things. Tapping send with empty or whitespace-only feedback makes no request. While a request is pending, the button is disabled and a second tap makes no request. After each of the three callback outcomes, the button is enabled again. After success both fields are empty, while after a network failure or a server error the typed text is unchanged.

@@ -29,6 +29,8 @@
     private Context mContext;
     private EditText et_advice;
     private EditText et_contact;
+    private Button bt_send;
+    private boolean isSending;
 
     @Override
     public void setContentView() {
@@ -42,35 +44,53 @@
         tv_title.setText("意见反馈");
         et_advice = findViewById(R.id.et_advice);
         et_contact = findViewById(R.id.et_contact);
-        Button bt_send = findViewById(R.id.bt_send);
+        bt_send = findViewById(R.id.bt_send);
         bt_send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap builds and sends a new request, so tapping twice posts the feedback
-                // twice.
+                // A tap while a request is still in flight is ignored, so the feedback is posted
+                // only once per send.
+                if (isSending) {
+                    return;
+                }
+                String content = et_advice.getText().toString();
+                String contact = et_contact.getText().toString();
+                // Feedback that is empty or only whitespace is refused here and never sent; the
+                // contact field stays optional and may go out as an empty string.
+                if (content.trim().isEmpty()) {
+                    ToastUtil.showToast(mContext,"请填写您的意见或建议");
+                    et_advice.requestFocus();
+                    return;
+                }
+                setSending(true);
                 JSONRequest jsonRequest = new JSONRequest(mContext);
                 Map<String,String>map=new HashMap<>();
-                // Both fields are sent as typed with no local check, so an empty field goes out as
-                // an empty string.
-                map.put("content",et_advice.getText().toString());
-                map.put("contact",et_contact.getText().toString());
+                // Both fields are sent as typed, without trimming.
+                map.put("content",content);
+                map.put("contact",contact);
                 jsonRequest.post(TotalURLs.HOST + "/app/feedback", map, new JSONRequest.NetCallBack() {
-                    // A network failure shows nothing and leaves the typed text in place.
+                    // A network failure unlocks the button and keeps the typed text so the user
+                    // can simply try again.
                     @Override
                     public void onNetFailure() {
-
+                        setSending(false);
+                        ToastUtil.showToast(mContext,"网络连接失败,请稍后重试");
                     }
 
                     @Override
                     public void onSuccess(String result, Gson gson) {
-                        // The fields are not cleared after a successful send.
+                        // The fields are cleared after a successful send so it is not repeated.
+                        setSending(false);
+                        et_advice.setText("");
+                        et_contact.setText("");
                         ToastUtil.showToast(mContext,"感谢您的反馈,哆哒因您更美好.");
 
                     }
 
-                    // A server error shows the server's message, e.g. for empty feedback.
+                    // A server error unlocks the button and shows the server's message.
                     @Override
                     public void onError(String result, String errorMessage, int code) {
+                        setSending(false);
                         ToastUtil.showToast(mContext,errorMessage);
 
                     }
@@ -86,4 +106,12 @@
     public void back(View view) {
         finish();
     }
+
+    /**
+     * 标记提交状态,提交中禁用发送按钮
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        bt_send.setEnabled(!sending);
+    }
 }
